The batch-delete confirmation messages (record list, history list and waiting list) are built from the size of the selected Set. When nothing is selected, they still read like "delete the 0 selected entries". That is a confusing thing to confirm, and the user gets no hint that the selection is empty.

Each of these three messages should instead show its own short "nothing is selected" wording whenever the Set is empty. Behaviour for non-empty selections must stay exactly as it is. Invalid state values (not a Set, or null) must still fail the same way they do today.

Three branches of the switch, variants 1, 3 and 23, draw a plain Text whose content is FlowUtilsKt.format applied to the size of the Set held by the shared state, with a fixed prefix and suffix. The comments in those branches say so openly: "an empty set passes 0 and the message is still drawn" in variant 1, "an empty set yields a count of 0" in variant 3, and "an empty set gives a count of 0" in variant 23. So an empty selection is not an error path. It is a case the code knowingly renders as a zero count.

That is the gap. A confirmation dialog that reads "确定删除选中的 0 条历史记录吗？删除后不可恢复。" asks the user to confirm deleting nothing and warns that nothing cannot be undone. This is awkward wording, and it gives no clear signal that the selection is empty.

The waiting screen's batch-delete dialog passes its selected ids straight into variant 23. If that dialog can be opened with nothing ticked, the zero-count wording is what the user reads.

What I want is a dedicated no-selection sentence for each of the three messages, shown only when the Set is empty. Non-empty sets must produce exactly the same format call with exactly the same prefix and suffix as now.

The three branches share the same shape: read the Set, take its size, format it between two strings. The new rule is the same in all three: if the size is 0, return a different string. I therefore put that decision in one small private static helper at the bottom of the class. It takes the state, the prefix, the suffix and the empty-case text. It casts the value to Set and reads size() exactly as the branches do today. It returns the empty text for a count of 0, and otherwise returns FlowUtilsKt.format(count, prefix, suffix).

Each branch then computes a local message through the helper and passes it as the first argument of Text.Text. All the other Text arguments, including the trailing 0, 0 and 131070 flags, stay as they are.

I considered keeping the logic inline in each branch, since the file is otherwise written branch by branch with heavy repetition. But the condition and the two-way choice would then appear three times. The file already leans on shared pieces elsewhere, such as the lambda caches passed as button content, so a helper fits.

I also considered a generic "format with plural rules" approach. These are Chinese strings with no plural forms, so the only special count is zero. A separate sentence for it is the honest fix.

The empty-case texts are short, in the same language and punctuation style as the existing strings. Variant 1 gets "当前未选中任何记录。", variant 3 gets "当前未选中任何历史记录。", and variant 23 gets "当前未选中任何等待。". Each mirrors the noun its own message already uses, so the record list, history list and waiting list stay distinguishable.

Failure behaviour must not change. A value that is not a Set still throws ClassCastException at the cast inside the helper. A null value still throws NullPointerException on size(). Both happen at the same point in composition as before, because the helper is called where the format call used to be, inside the else branch after the skip test. I deliberately do not turn null into an empty selection. That would hide a wiring mistake, and it is not what this change is about.

Example: with a Set of three ids in variant 3, the count is 3. The helper returns FlowUtilsKt.format(3, "确定删除选中的 ", " 条历史记录吗？删除后不可恢复。"), the same call as today, so the drawn text is unchanged. With an empty Set in variant 3, the present code calls format with 0 and draws the zero-count question. The new code skips format entirely and draws "当前未选中任何历史记录。". Variant 1 with an empty Set now draws "当前未选中任何记录。" instead of the long deletion warning with a 0 in it.

The skip test is untouched. With changed = 6 and a skipping composer, the body is still skipped. Since the message is computed only inside the else branch, a skipped composition does no extra work.

Several comments have to follow the new behaviour. The class header describes the Text variants and should mention the no-selection wording. The per-case comments above variants 1 and 3 describe what they draw. The in-branch comments that currently promise a zero count for an empty set would become false and must say that the no-selection text is drawn instead. Variant 23's comment is updated the same way.

No caller has to change: the constructor, the variant numbering and the default branch are untouched.

What the confirm button does with an empty selection is handled elsewhere (variants 22, 24 and so on build their own handlers). That is out of scope here.

A test should compose variants 1, 3 and 23 with an empty Set and assert that the Text receives the matching no-selection string. It should compose each with a two-element Set and assert the text equals FlowUtilsKt.format(2, prefix, suffix) with the original prefix and suffix. It should also confirm that a null value still throws NullPointerException and a non-Set value still throws ClassCastException.

@@ -4,8 +4,9 @@
  * click handler is created once per composition slot through the composer's remembered-value slot
  * and wraps the shared state with a numeric tag. Others draw a Text built from a Set's size or a
  * Boolean, an OutlinedTextField bound to a String state, or an icon button inside a Box layout
- * node. Every branch first tests the change flags so the composer can skip the call, and every
- * branch returns Unit.INSTANCE.
+ * node. The Set-size messages switch to a dedicated no-selection text when the Set is empty
+ * instead of announcing zero entries. Every branch first tests the change flags so the composer
+ * can skip the call, and every branch returns Unit.INSTANCE.
  */
 package app.action;
 
@@ -117,7 +118,7 @@
                 return Unit.INSTANCE;
             }
             // Variant 1 draws a plain Text whose message contains the number of entries in the Set
-            // held by the state.
+            // held by the state, or a no-selection text when that Set is empty.
             case 1: {
                 MutableState state = this.state;
                 Composer composer = (Composer) composerObject;
@@ -130,8 +131,10 @@
                     // The state's value must be a Set: another type throws ClassCastException, and
                     // a null value throws NullPointerException on size(). For example, three
                     // selected entries pass 3 to FlowUtilsKt.format together with the text before
-                    // and after the number; an empty set passes 0 and the message is still drawn.
-                    Text.Text(FlowUtilsKt.format(((Set) state.getValue()).size(), "确认后选中的 ", " 条记录将被删除。待处理/已拒绝的记录彻底删除后对方可重新申请;已同意的记录仅从本列表移除,不影响好友关系。"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // and after the number; an empty set draws the no-selection text instead, so
+                    // the dialog does not ask to delete zero records.
+                    String message = selectionMessage(state, "确认后选中的 ", " 条记录将被删除。待处理/已拒绝的记录彻底删除后对方可重新申请;已同意的记录仅从本列表移除,不影响好友关系。", "当前未选中任何记录。");
+                    Text.Text(message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -158,7 +161,7 @@
                 return Unit.INSTANCE;
             }
             // Variant 3 draws a Text with the same Set-size message pattern as variant 1, but with
-            // different text around the count.
+            // different text around the count and its own no-selection text.
             case 3: {
                 MutableState state = this.state;
                 Composer composer = (Composer) composerObject;
@@ -166,8 +169,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     // As in variant 1, a value that is not a Set throws ClassCastException, a null
-                    // value throws NullPointerException, and an empty set yields a count of 0.
-                    Text.Text(FlowUtilsKt.format(((Set) state.getValue()).size(), "确定删除选中的 ", " 条历史记录吗？删除后不可恢复。"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // value throws NullPointerException, and an empty set draws the no-selection
+                    // text instead of a count of 0.
+                    String message = selectionMessage(state, "确定删除选中的 ", " 条历史记录吗？删除后不可恢复。", "当前未选中任何历史记录。");
+                    Text.Text(message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -593,7 +598,7 @@
                 return Unit.INSTANCE;
             }
             // Variant 23 draws the Set-size message pattern a third time, with its own text around
-            // the count.
+            // the count and its own no-selection text.
             case 23: {
                 MutableState state = this.state;
                 Composer composer = (Composer) composerObject;
@@ -601,8 +606,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // As in variants 1 and 3, the state must hold a non-null Set; an empty set
-                    // gives a count of 0.
-                    Text.Text(FlowUtilsKt.format(((Set) state.getValue()).size(), "确定删除选中的 ", " 条等待吗？删除后不可恢复。"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // draws the no-selection text instead of a count of 0.
+                    String message = selectionMessage(state, "确定删除选中的 ", " 条等待吗？删除后不可恢复。", "当前未选中任何等待。");
+                    Text.Text(message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -731,4 +737,18 @@
             }
         }
     }
+
+    /**
+     * Builds the deletion message for the Set held by the state. An empty Set yields emptyText;
+     * any other size is formatted between prefix and suffix exactly as before. The value is cast
+     * to Set and its size read here, so a non-Set value still throws ClassCastException and a
+     * null value still throws NullPointerException.
+     */
+    private static String selectionMessage(MutableState state, String prefix, String suffix, String emptyText) {
+        int count = ((Set) state.getValue()).size();
+        if (count == 0) {
+            return emptyText;
+        }
+        return FlowUtilsKt.format(count, prefix, suffix);
+    }
 }
